The value lookup in ProviderSupplier.get() has grown into a long switch where most branches repeat the same few lines. The same observer type is cast and bound the same way under six, seven or eight separate kinds. The same three-line "fetch the default context, check it, bind" sequence is copied into a dozen branches. Single-element sets are built inline in several slightly different ways. This makes it hard to see which kinds actually behave alike, and easy for one copy to drift from the others. The lookup should express each wiring pattern once and group kinds that are truly identical. No kind may change what it returns, which checks it runs or the order they run in.

Today `get()` switches on `kind` and, for each value, pulls an object from `provider`, casts it to an observer or source type, and wraps it. Almost every branch does one of a handful of things. It binds the observer to `AppGlobals.DEFAULT_CONTEXT` after passing that context through `BundleUtils.requireNonNull`. It binds it to `AppGlobals.SHARED_CONTEXT` or `AppGlobals.LOCAL_CONTEXT` directly. Or it wraps such a binding in a one-element collection, either `Collections.singleton(...)` checked with `requireNonNull`, or a `SingleItemSet` built right after reading `ItemSet.sizeHint`.

The repetition is literal. Kinds 7 and 8 are the same `StatusObserver`/`LOCAL_CONTEXT` line. Kinds 14 to 19 are six copies of the `SessionObserver`/`SHARED_CONTEXT` line. Kinds 6 and 9 are the same singleton-set block. Kinds 20 and 21 are the same `UpdateObserver` item-set block. Kinds 12 and 13 are the same `ProgressObserver` block. Kinds 23 to 28 and the `default` branch are seven identical `MessageObserver` blocks. The default-context check appears in kinds 0, 3, 10, 12, 13, 22, 23 to 28 and default, each time as two lines plus a local. A reader who wants to know whether kind 25 differs from kind 27 has to compare blocks line by line.

I want the rewrite to do two things. Each wiring shape should live in one place, and kinds that share a shape should share a branch. I am adding three small private static helpers. `defaultContext()` reads `AppGlobals.DEFAULT_CONTEXT`, runs `BundleUtils.requireNonNull` on it and returns it. `singletonSet(BoundListener)` builds `Collections.singleton(listener)`, runs `requireNonNull` on the result and returns it. `singleItemSet(BoundListener)` reads `ItemSet.sizeHint` and returns `new SingleItemSet(listener)`. Every branch except kind 0 becomes a cast plus one call.

I considered a single helper that takes the raw provided object and does the cast and the binding together. I am not doing that. The branches cast to many different types (`ReportSender`, `StateObserver`, `StatusObserver`, `EventObserver`, `ProgressObserver`, `SessionObserver`, `UpdateObserver`, `ChangeObserver`, `MessageObserver`). I should not assume that `BoundListener` has one constructor accepting all of them rather than a set of overloads. If the helpers only accept an already built `BoundListener`, or only provide the context, each call site still goes through exactly the constructor it uses today. The only thing that moves is the wrapping around it, which is identical everywhere.

Grouping relies on stacked case labels. Kinds 7 and 8 share one return. Kinds 14 to 19 share one return. 6 and 9, 12 and 13, and 20 and 21 each share a braced block. Kinds 23 to 28 now sit as labels directly above `default`. I keep the explicit labels 23 to 28 rather than folding them silently into `default`, because they record which kinds the class knows about. Any other value still lands in the same `MessageObserver` branch, so nothing changes for out-of-range kinds. Putting `case 9` next to `case 6` ahead of `case 7` is legal Java, and it keeps identical bodies side by side.

Evaluation order needs care, because the null checks can throw. In the current blocks, `provider.get()` and its cast run first, then `DEFAULT_CONTEXT` is read and checked, then the listener is constructed. In the new form `ProgressObserver observer = (ProgressObserver) provider.get();` is still its own statement. `new BoundListener(observer, defaultContext())` then evaluates `defaultContext()` as an argument before the constructor runs. The sequence is the same: provider first, context check second, construction last. So if the context is missing, the provider has still been consulted before the failure, exactly as now.

Kind 0 has the most logic and needs the closest look. Today it fetches the `ReportSender` and checks the default context before it consults the flag. If `zzba.zzc().a(key)` is true it builds a singleton set around a `BoundListener`. Otherwise it takes `Collections.EMPTY_SET`. Either result then goes through `requireNonNull` and is returned. In the new version the context still comes from `defaultContext()` before the flag is read. The true branch returns `singletonSet(new BoundListener(sender, context))`, which performs the same singleton construction and the same `requireNonNull`. The false branch keeps `Collections.EMPTY_SET`, its `requireNonNull` and its return. Both outcomes and the order of checks are preserved. The flag lookup through `zzba` is not touched.

For the item-set kinds (5, 20, 21), the current code reads `ItemSet.sizeHint` into an unused local before constructing `SingleItemSet`. The value is never used, but the read is a static field access that can trigger class initialisation of `ItemSet`. I keep it inside `singleItemSet` rather than dropping it. The rewrite should not change side effects, even incidental ones. The listener is still constructed by the caller with `AppGlobals.SHARED_CONTEXT` before the helper runs, so nothing moves relative to the field read in a way that matters: that read has no dependency on the listener.

Some things stay exactly as they are: kinds 1, 2, 4 and 11, which construct task or observer objects directly from the provided value, and both constructors, including the one whose `AppListLoader` parameter is ignored. Nothing else needs to move. Kind 3 only loses its inline context check in favour of `defaultContext()`, and it still passes the `ParamSource` first. The fields `provider` and `kind` keep their names and visibility, since other parts of the program probably build this supplier with specific kind numbers.

One subtle risk is the declared return types of the helpers. `singletonSet` returns a raw `Set`, matching the raw `Set` locals used today. `singleItemSet` returns `SingleItemSet`, which is already a constructible type in this file. Both are returned from `get()` as `Object`, so callers see the same runtime objects. `defaultContext()` returns `AppContextHolder`, the declared type of the locals it replaces. I only call `BundleUtils.requireNonNull` as a statement, as the file does today, so the rewrite does not depend on whether that method returns anything.

Two worked examples. With `kind` equal to 16, the current code hits `case 16` and returns `new BoundListener((SessionObserver) provider.get(), AppGlobals.SHARED_CONTEXT)`. After the rewrite, 16 is one of the stacked labels from 14 to 19 and executes that same single return. With `kind` equal to 0 and the flag evaluating to false, the current code returns `Collections.EMPTY_SET` after checking the default context. The new code checks the context through `defaultContext()`, skips the `if`, and returns the same `EMPTY_SET` after the same `requireNonNull`.

A third case is worth stating. With `kind` equal to 40, the current switch falls into `default`, casts to `MessageObserver` and binds it to the default context. The new switch reaches the same `default` body through the same fall-through. Kinds 23 to 28 reach it too, where previously each had a private copy of it.

A test should pin down the mapping, not the structure. For each kind from 0 to 28 and one value above that, it should record the runtime class of the result and, for the sets, their size and element type. It should use a provider whose `get()` records calls, and assert that the provider is consulted exactly once per `get()`. It should cover kind 0 under both flag values. It should cover the case where `DEFAULT_CONTEXT` is null, and assert that the provider was called before the failure for the kinds that use the default context. Those assertions hold for the current switch, and they should hold unchanged after the consolidation.

The result is a switch where each distinct behaviour appears once. The three wrapping patterns have names, and the listed labels show which kinds are aliases of each other. Adding a new kind that binds to the default context or produces a one-element set then becomes a one-line branch, not another copy of a block that might drift.

@@ -28,15 +28,12 @@
         switch (kind) {
             case 0: {
                 ReportSender sender = (ReportSender) provider.get();
-                AppContextHolder context = AppGlobals.DEFAULT_CONTEXT;
-                BundleUtils.requireNonNull(context);
+                AppContextHolder context = defaultContext();
                 ConfigKey key = Flags.REPORT_SENDER_ENABLED;
-                Set set;
                 if ((Boolean) zzba.zzc().a(key)) {
-                    set = Collections.singleton(new BoundListener(sender, context));
-                } else {
-                    set = Collections.EMPTY_SET;
+                    return singletonSet(new BoundListener(sender, context));
                 }
+                Set set = Collections.EMPTY_SET;
                 BundleUtils.requireNonNull(set);
                 return set;
             }
@@ -46,126 +43,76 @@
                 return new SignalUpdater((SignalSource) provider.get());
             case 3: {
                 ParamSource source = (ParamSource) provider.get();
-                AppContextHolder context = AppGlobals.DEFAULT_CONTEXT;
-                BundleUtils.requireNonNull(context);
-                return new ParamTask(source, context);
+                return new ParamTask(source, defaultContext());
             }
             case 4:
                 return new ContextInfoTask((Context) provider.get());
             case 5: {
                 StateObserver observer = (StateObserver) provider.get();
-                BoundListener listener = new BoundListener(observer, AppGlobals.SHARED_CONTEXT);
-                int size = ItemSet.sizeHint;
-                return new SingleItemSet(listener);
+                return singleItemSet(new BoundListener(observer, AppGlobals.SHARED_CONTEXT));
             }
-            case 6: {
+            case 6:
+            case 9: {
                 StateObserver observer = (StateObserver) provider.get();
-                Set singleton = Collections.singleton(new BoundListener(observer, AppGlobals.SHARED_CONTEXT));
-                BundleUtils.requireNonNull(singleton);
-                return singleton;
+                return singletonSet(new BoundListener(observer, AppGlobals.SHARED_CONTEXT));
             }
             case 7:
-                return new BoundListener((StatusObserver) provider.get(), AppGlobals.LOCAL_CONTEXT);
             case 8:
                 return new BoundListener((StatusObserver) provider.get(), AppGlobals.LOCAL_CONTEXT);
-            case 9: {
-                StateObserver observer = (StateObserver) provider.get();
-                Set singleton = Collections.singleton(new BoundListener(observer, AppGlobals.SHARED_CONTEXT));
-                BundleUtils.requireNonNull(singleton);
-                return singleton;
-            }
             case 10: {
                 EventObserver observer = (EventObserver) provider.get();
-                AppContextHolder context = AppGlobals.DEFAULT_CONTEXT;
-                BundleUtils.requireNonNull(context);
-                return new BoundListener(observer, context);
+                return new BoundListener(observer, defaultContext());
             }
             case 11:
                 return new ResultObserver((ResultSource) provider.get());
-            case 12: {
-                ProgressObserver observer = (ProgressObserver) provider.get();
-                AppContextHolder context = AppGlobals.DEFAULT_CONTEXT;
-                BundleUtils.requireNonNull(context);
-                return new BoundListener(observer, context);
-            }
+            case 12:
             case 13: {
                 ProgressObserver observer = (ProgressObserver) provider.get();
-                AppContextHolder context = AppGlobals.DEFAULT_CONTEXT;
-                BundleUtils.requireNonNull(context);
-                return new BoundListener(observer, context);
+                return new BoundListener(observer, defaultContext());
             }
             case 14:
-                return new BoundListener((SessionObserver) provider.get(), AppGlobals.SHARED_CONTEXT);
             case 15:
-                return new BoundListener((SessionObserver) provider.get(), AppGlobals.SHARED_CONTEXT);
             case 16:
-                return new BoundListener((SessionObserver) provider.get(), AppGlobals.SHARED_CONTEXT);
             case 17:
-                return new BoundListener((SessionObserver) provider.get(), AppGlobals.SHARED_CONTEXT);
             case 18:
-                return new BoundListener((SessionObserver) provider.get(), AppGlobals.SHARED_CONTEXT);
             case 19:
                 return new BoundListener((SessionObserver) provider.get(), AppGlobals.SHARED_CONTEXT);
-            case 20: {
-                UpdateObserver observer = (UpdateObserver) provider.get();
-                BoundListener listener = new BoundListener(observer, AppGlobals.SHARED_CONTEXT);
-                int size = ItemSet.sizeHint;
-                return new SingleItemSet(listener);
-            }
+            case 20:
             case 21: {
                 UpdateObserver observer = (UpdateObserver) provider.get();
-                BoundListener listener = new BoundListener(observer, AppGlobals.SHARED_CONTEXT);
-                int size = ItemSet.sizeHint;
-                return new SingleItemSet(listener);
+                return singleItemSet(new BoundListener(observer, AppGlobals.SHARED_CONTEXT));
             }
             case 22: {
                 ChangeObserver observer = (ChangeObserver) provider.get();
-                AppContextHolder context = AppGlobals.DEFAULT_CONTEXT;
-                BundleUtils.requireNonNull(context);
-                return new BoundListener(observer, context);
+                return new BoundListener(observer, defaultContext());
             }
-            case 23: {
-                MessageObserver observer = (MessageObserver) provider.get();
-                AppContextHolder context = AppGlobals.DEFAULT_CONTEXT;
-                BundleUtils.requireNonNull(context);
-                return new BoundListener(observer, context);
-            }
-            case 24: {
-                MessageObserver observer = (MessageObserver) provider.get();
-                AppContextHolder context = AppGlobals.DEFAULT_CONTEXT;
-                BundleUtils.requireNonNull(context);
-                return new BoundListener(observer, context);
-            }
-            case 25: {
-                MessageObserver observer = (MessageObserver) provider.get();
-                AppContextHolder context = AppGlobals.DEFAULT_CONTEXT;
-                BundleUtils.requireNonNull(context);
-                return new BoundListener(observer, context);
-            }
-            case 26: {
-                MessageObserver observer = (MessageObserver) provider.get();
-                AppContextHolder context = AppGlobals.DEFAULT_CONTEXT;
-                BundleUtils.requireNonNull(context);
-                return new BoundListener(observer, context);
-            }
-            case 27: {
-                MessageObserver observer = (MessageObserver) provider.get();
-                AppContextHolder context = AppGlobals.DEFAULT_CONTEXT;
-                BundleUtils.requireNonNull(context);
-                return new BoundListener(observer, context);
-            }
-            case 28: {
-                MessageObserver observer = (MessageObserver) provider.get();
-                AppContextHolder context = AppGlobals.DEFAULT_CONTEXT;
-                BundleUtils.requireNonNull(context);
-                return new BoundListener(observer, context);
-            }
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 MessageObserver observer = (MessageObserver) provider.get();
-                AppContextHolder context = AppGlobals.DEFAULT_CONTEXT;
-                BundleUtils.requireNonNull(context);
-                return new BoundListener(observer, context);
+                return new BoundListener(observer, defaultContext());
             }
         }
     }
+
+    private static AppContextHolder defaultContext() {
+        AppContextHolder context = AppGlobals.DEFAULT_CONTEXT;
+        BundleUtils.requireNonNull(context);
+        return context;
+    }
+
+    private static Set singletonSet(BoundListener listener) {
+        Set singleton = Collections.singleton(listener);
+        BundleUtils.requireNonNull(singleton);
+        return singleton;
+    }
+
+    private static SingleItemSet singleItemSet(BoundListener listener) {
+        int size = ItemSet.sizeHint;
+        return new SingleItemSet(listener);
+    }
 }
